Security provider arguments can only hold literal text. Anything that changes between installations, such as a keystore directory or a host-specific file name, has to be written into every definition by hand. Definitions should be able to refer to system properties or environment variables with `${key}` placeholders, and give fallback text with `${key:fallback}`. Callers also need to expand those placeholders and to list which keys a value refers to. The stored value and the XML written for it must stay exactly as they are today, so existing definitions and readers of the raw value keep working.

Today the class keeps `name` and `value` as plain strings. The parsing constructor reads them from the `name` and `value` attributes. `getElementContents` and `addAttributes` write them back unchanged. `getValue` returns exactly what was parsed or set. Nothing interprets the value. A definition that needs a path that differs per machine must carry the literal path, and each deployment needs its own copy of the definition.

The need comes from what this type is for. It carries configuration into a security provider, and such configuration is mostly environment-specific: directories, file names, aliases. Expanding references to system properties and environment variables is what the value is missing. Some callers build arguments from a map of entries and later read `arg.getValue()` back by matching on the name. Those callers, and anything else that reads the raw value, must see no difference.

So I keep the stored value raw and add expansion as a separate read path. `getValue`, `setValue`, `copyFrom`, `cloneShallow` and the serialising methods stay as they are. The DOM round trip then keeps writing `${...}` text verbatim, and a definition saved after loading still holds its placeholders rather than one machine's expanded values. Expanding inside the constructor or inside `getValue` would be simpler, but it would lose the placeholders on the next save. It would also silently change what existing callers read, so I rule it out.

The public surface grows by three methods. `getResolvedValue()` expands using system properties first and environment variables second. `resolveValue(Map<String,String>)` does the same, but consults the given map before both. That lets a caller supply values explicitly, and a test can pin behaviour without touching real properties. `getPlaceholderKeys()` lists the distinct keys a value mentions, in order of first appearance, so a caller can check up front whether everything is available. The map needs the `java.util.Map` import. `List` and `ArrayList` are already imported.

The syntax is deliberately small. A placeholder starts at `${` and ends at the next `}`. If the text between them contains a colon, the part before the first colon is the key and the rest is the fallback. A key is looked up in the overrides, then with `System.getProperty`, then with `System.getenv`. The first non-null hit wins. If nothing is found and there is a fallback, the fallback is used, even when it is empty, so `${key:}` expands to nothing. If there is neither a hit nor a fallback, the placeholder is kept exactly as written. I prefer that to expanding it to an empty string, because a half-expanded path that still shows `${missing}` is far easier to diagnose than one that quietly lost a segment.

Edge cases follow from the scanning loop. A `${` with no closing brace ends the scan, and everything from the last position onward is appended literally. So `abc${x` resolves to `abc${x`. An empty key, as in `${}` or `${:x}`, is never looked up and is kept as written. I reject it because it would otherwise hit `System.getProperty("")`, which throws. Replacement text is appended without being scanned again. A property whose own value contains `${...}` therefore does not trigger further lookups, and there is no risk of looping. Nesting such as `${a${b}}` is not supported. The scan finds the first `}` and treats `a${b` as the key, which will normally not resolve, so the text stays literal up to that brace. A null value gives null from both resolve methods and an empty list of keys. A null override map is simply skipped.

To keep the syntax in one place, the markers become private constants: `PLACEHOLDER_START`, `PLACEHOLDER_END` and `DEFAULT_SEPARATOR`. Key and fallback are split in one private static helper, `lookupPlaceholder`, which `resolveValue` uses. `getPlaceholderKeys` repeats the small loop rather than sharing it through a callback, which keeps each method readable in the file's plain style. I build the result with `StringBuffer`, which the file already uses for its buffers, and its `append(CharSequence, int, int)` overload copies the literal runs.

Take the value `${keystore.dir}/keys.jks` with the system property `keystore.dir` set to `/opt/ks`. Today, and after the change, `getValue()` returns `${keystore.dir}/keys.jks`. The new `getResolvedValue()` returns `/opt/ks/keys.jks`, and `getPlaceholderKeys()` returns a one-element list holding `keystore.dir`. If the property is unset and no environment variable of that name exists, `getResolvedValue()` returns `${keystore.dir}/keys.jks` unchanged.

A second example is `${ks.pass:changeit}` with nothing set. `getResolvedValue()` gives `changeit`. `resolveValue` with a map from `ks.pass` to `secret` gives `secret`, because the map wins over both the fallback and the system lookup.

Comments have to follow the change. The field comment on `name` and `value` now says the value is stored raw and only expanded on request, so the round-trip guarantee stays visibly tied to the raw field. The class comment mentions placeholder support, and the `getValue` getter gains a comment pointing to the expanding variant. The constructor comment about attributes stays true, since parsing is unchanged. `equals` and `hashCode` still ignore both fields, which this feature does not touch.

Other code needs nothing. The new methods are on the class, not on `ISecurityProviderArgument`. Code that reaches arguments through the interface keeps compiling, and code that wants expansion can use the concrete type. Existing uses that create arguments with the no-argument constructor and the setters, or copy them into arrays, behave as before.

Tests should pin these cases:
- Expansion through the override map.
- The order of map, then system property, then environment.
- A fallback used only when the key is missing, including an empty fallback.
- An unresolved placeholder and an unclosed `${` both kept literally.
- An empty key left alone.
- No re-expansion of replacement text.
- A null value giving null and an empty key list.
- Duplicate keys listed once, in first-seen order.
- Raw preservation: after `setValue("${a}")`, both `getValue()` and the written `value` attribute still read `${a}`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,12 +16,22 @@
 
 /**
  * The <b>SecurityProviderArgument</b> type definition.
+ * The value may contain ${key} or ${key:fallback} placeholders; they are kept as written and
+ * only expanded by getResolvedValue or resolveValue.
  * @see com.norlabex.common.bpd.interfaces.ISecurityProviderArgument
  */
 public class SecurityProviderArgument extends Definition implements ISecurityProviderArgument {
+ /** Marks the start of a placeholder inside a value, as in ${key}. */
+ private static final String PLACEHOLDER_START = "${";
+ /** Marks the end of a placeholder inside a value. */
+ private static final String PLACEHOLDER_END = "}";
+ /** Separates a placeholder key from its fallback, as in ${key:fallback}. */
+ private static final char DEFAULT_SEPARATOR = ':';
+
  /**
   * Both fields stay null when their attribute is missing. getElementContents then leaves that
   * attribute out, so the absence survives a DOM round trip.
+  * The value is stored raw, placeholders included, so a round trip keeps them unexpanded.
   */
  private String  name;
  private String  value;
@@ -109,8 +120,90 @@
 
    public   void setName( String name) { this.name = name; }
 
+ /**
+  * @return the value exactly as parsed or set, with placeholders unexpanded
+  * @see #getResolvedValue()
+  */
   public  String getValue() { return value; }
 
    public   void setValue( String value) { this.value = value; }
 
+ /**
+  * Returns the value with every ${key} placeholder expanded. A key is looked up first as a
+  * system property and then as an environment variable; ${key:fallback} supplies the text to
+  * use when neither is set. Placeholders that cannot be resolved are kept as written.
+  * @return the expanded value, or null when no value is set
+  */
+  public String getResolvedValue() {
+    return resolveValue(null);
+  }
+
+ /**
+  * Expands placeholders like getResolvedValue, but looks keys up in the given map before
+  * system properties and environment variables. Replacement text is not expanded again.
+  * @param overrides values that take precedence, may be null
+  * @return the expanded value, or null when no value is set
+  */
+  public String resolveValue(Map<String,String> overrides) {
+    if (value == null) return null;
+    StringBuffer result = new StringBuffer();
+    int position = 0;
+    while (true) {
+      int start = value.indexOf(PLACEHOLDER_START, position);
+      if (start < 0) break;
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0) break;
+      result.append(value, position, start);
+      String expression = value.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement = lookupPlaceholder(expression, overrides);
+      if (replacement == null) result.append(value, start, end + PLACEHOLDER_END.length());
+      else result.append(replacement);
+      position = end + PLACEHOLDER_END.length();
+    }
+    result.append(value.substring(position));
+    return result.toString();
+  }
+
+ /**
+  * Lists the distinct placeholder keys used in the value, in order of first appearance.
+  * @return the keys, empty when there are none or no value is set
+  */
+  public List<String> getPlaceholderKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (value == null) return keys;
+    int position = 0;
+    while (true) {
+      int start = value.indexOf(PLACEHOLDER_START, position);
+      if (start < 0) break;
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0) break;
+      String expression = value.substring(start + PLACEHOLDER_START.length(), end);
+      int separator = expression.indexOf(DEFAULT_SEPARATOR);
+      String key = separator >= 0 ? expression.substring(0, separator) : expression;
+      if (key.length() > 0 && !keys.contains(key)) keys.add(key);
+      position = end + PLACEHOLDER_END.length();
+    }
+    return keys;
+  }
+
+ /**
+  * Resolves one placeholder expression. An empty key is never looked up.
+  * @return the replacement text, or null when the placeholder stays as written
+  */
+  private static String lookupPlaceholder(String expression, Map<String,String> overrides) {
+    String key = expression;
+    String fallback = null;
+    int separator = expression.indexOf(DEFAULT_SEPARATOR);
+    if (separator >= 0) {
+      key = expression.substring(0, separator);
+      fallback = expression.substring(separator + 1);
+    }
+    if (key.length() == 0) return null;
+    String found = null;
+    if (overrides != null) found = overrides.get(key);
+    if (found == null) found = System.getProperty(key);
+    if (found == null) found = System.getenv(key);
+    return found != null ? found : fallback;
+  }
+
 }
